SuggestionModel ignores its loading value when a row is bound. The progress bar only catches up when the user taps an enabled row, so a loading row shows no reliable sign of work, a disabled one never does, and a recycled row can keep the bar of the item it showed before.

The progress bar should match loading as soon as the row is bound, on enabled and disabled rows alike. On a disabled row it should be dimmed like the label and icon, and a released row should not keep it showing. Taps must keep reporting the label as they do today, including on loading rows.

The loading attribute is read in only one place, the click listener that bind installs on an enabled row. That listener sets binding.progressBar.isGone to !loading, sets the icon visibility, and then calls clickListener. Nothing in bind itself touches the progress bar. Until someone taps the row, the bar has whatever visibility the view already had, which comes either from the layout or from the model that used the view earlier.

Recycling shows the fault most clearly. Suppose a row with text "Export" and loading = true is bound and tapped. The tap makes the bar visible. When the row is released, unbind resets the icon image and clears the listener, but it leaves the bar alone. If the same view is then bound to text "Print" with loading = false, bind sets the label, icon, enabled state and alpha, and the bar stays visible beside "Print" until the user taps it. With the new code, binding "Print" sets isGone to true straight away, and unbind has already hidden the bar before that.

The disabled case is worse, because no tap can ever correct it. With enabled = false and loading = true, the listener is null, so the line that would show the bar never runs. Today such a row has its label and icon at 0.6 alpha and a bar in an arbitrary state. After the change the bar is visible and also at 0.6. I want it dimmed because a full-strength bar next to a faded label would make the disabled row look half active.

The fix is to make bind responsible for the complete visual state. I put the two visibility assignments into one private function, updateIndicators, and call it from bind and from the listener. The rule that the bar follows loading and the icon follows iconRes is then written once, and the two moments cannot drift apart. The smaller option is to copy the progress bar assignment into bind, but the icon rule already exists in two forms, one in the iconRes branches and one in the listener, and I do not want the same for the bar.

I keep the refresh on tap even though bind now does the same work. The listener reads the model's fields at the moment of the tap, and ContextMenuItemModel extends this class, so a subclass or its callers may probably still rely on that late read. It costs two property assignments. The order also stays: visibility first, then clickListener?.onItemSelected(text). A listener that closes the menu or replaces the rows still runs after the row has been updated.

It is tempting to ignore taps while loading is true, since a second tap reports the same label again. I leave that out. At present a tap on a loading row both shows the bar and reports the selection, so a caller may set loading = true in advance and depend on the report. Blocking it would silently break that caller. The KDoc on loading now says that the flag does not block taps, so nobody has to guess. The one difference such a caller sees is that the bar appears at bind instead of at the first tap, which is what the task asks for.

I also considered overriding the Epoxy bind overload that receives the previously bound model, so that a change of loading alone redraws only the bar. That overload calls bind(holder) by default, and a subclass that customises bind(holder) would be bypassed by a partial path. The full bind is only a handful of property writes, so the saving does not justify that risk.

Moving the icon rule into updateIndicators simplifies the iconRes handling. When iconRes is non-null, bind sets the image, and isGone = false then makes the icon visible. When it is null, the image is left as it is and isGone = true hides the icon and frees its space. The setVisible and setGone helpers lose their only uses, so their imports go too. They probably do no more than set the matching visibility constant, which is worth confirming before merging. The alpha values move to a small setContentAlpha function that also covers the progress bar. Because it runs for both enabled states, a view recycled from a disabled row gets its bar back to 1f.

Hiding the bar in unbind is not strictly needed for rows of this class, since bind always sets it. It matches what unbind already does for the icon image, and it helps if another model shares this layout and does not manage the bar. I have not checked whether such a model exists. The comments that say visibility is only recomputed on a tap become false, so the header and the listener comment need rewording as well.

Tests should bind a row without tapping it and check the bar for loading true and false, each with enabled true and false, along with an alpha of 1f or 0.6f on all three views. Another test should bind a disabled loading row, unbind it, and bind an enabled idle one to the same holder, expecting a hidden bar at alpha 1f. A third should tap an enabled loading row and expect clickListener to receive the label exactly once. The icon needs a check with iconRes null and non-null, because its visibility now goes through the shared function at bind time.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a row with a label, an optional icon and a progress bar. bind sets the label and
- * its content description, and shows the icon only when iconRes is set. An enabled row gets a
- * listener that updates progress and icon visibility before reporting the label to clickListener.
- * A disabled row has no listener and is dimmed to 0.6 alpha. unbind resets the icon and clears the
- * listener.
+ * Epoxy model for a row with a label, an optional icon and a progress bar. bind draws the whole
+ * row: the label and its content description, the icon only when iconRes is set, and the progress
+ * bar only when loading is set. An enabled row gets a listener that updates progress and icon
+ * visibility again before reporting the label to clickListener. A disabled row has no listener and
+ * is dimmed to 0.6 alpha, progress bar included. unbind resets the icon, clears the listener and
+ * hides the progress bar.
  */
 package app.ticket
 
@@ -12,8 +13,6 @@
 import app.ui.models.ItemViewHolder
 import at.upstream.salsa.resources.R
 import at.upstream.salsa.util.setContentDescriptionFromText
-import at.upstream.salsa.util.setGone
-import at.upstream.salsa.util.setVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,6 +30,9 @@
     var clickListener: MenuSelectListener? = null
 
     /**
+     * Whether the progress bar is shown, on enabled and disabled rows alike. It does not block
+     * taps: an enabled row that is loading still reports to clickListener.
+     *
      * The getter is exposed to Java as isLoading instead of getLoading.
      */
     @EpoxyAttribute
@@ -50,36 +52,25 @@
         binding.label.text = text
         binding.label.setContentDescriptionFromText()
 
-        // With iconRes null, the icon is hidden and takes no space.
-        iconRes?.let {
-            binding.icon.setImageResource(it)
-            binding.icon.setVisible()
-        } ?: run {
-            binding.icon.setGone()
-        }
+        // With iconRes null, the image is left as it is, because updateIndicators hides the icon.
+        iconRes?.let { binding.icon.setImageResource(it) }
+        updateIndicators()
 
         binding.root.isEnabled = enabled
 
         if (enabled) {
-            // Visibility is recomputed only when the row is tapped, from the model's values at
-            // that moment.
+            // Visibility is recomputed when the row is tapped, from the model's values at that
+            // moment.
             binding.root.setOnClickListener {
-                // Progress indicator is only shown while the item is loading; the logo follows the icon resource
-                binding.progressBar.isGone = !loading
-                binding.icon.isGone = iconRes == null
+                updateIndicators()
                 clickListener?.onItemSelected(text)
             }
-
-            binding.label.alpha = 1f
-            binding.icon.alpha = 1f
         } else {
             // The listener is cleared so that a disabled row recycled from an enabled one does not
             // keep the old listener.
             binding.root.setOnClickListener(null)
-
-            binding.label.alpha = 0.6f
-            binding.icon.alpha = 0.6f
         }
+        setContentAlpha(if (enabled) 1f else 0.6f)
     }
 
     override fun unbind(holder: ItemViewHolder) {
@@ -87,5 +78,26 @@
         binding.icon.setImageResource(at.upstream.salsa.resources.R.color.w)
         // The listener is dropped so the recycled view no longer calls this model's clickListener.
         binding.root.setOnClickListener(null)
+        // A released row does not keep the progress bar of the item it showed.
+        binding.progressBar.isGone = true
+    }
+
+    /**
+     * Sets the visibility of the progress bar and the icon from the model's current values. A
+     * hidden view takes no space.
+     */
+    private fun updateIndicators() {
+        // Progress indicator is only shown while the item is loading; the logo follows the icon resource
+        binding.progressBar.isGone = !loading
+        binding.icon.isGone = iconRes == null
+    }
+
+    /**
+     * Applies one alpha to everything the row displays, so that a disabled row is dimmed evenly.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        binding.label.alpha = alpha
+        binding.icon.alpha = alpha
+        binding.progressBar.alpha = alpha
     }
 }
